CursoreVerticale spells out several of its rules more than once. The end of a drag is written separately for the grabbing finger lifting and for the gesture ending, a user change is applied and announced in both the touch and the accessibility code, and the bar geometry is repeated in drawing and in the value conversions. A later correction could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Dragging, accessibility actions, listener calls with their order, and the drawn result must all stay exactly as they are today.

The listener contract of this view depends on two moments: when the user changes the value, and when the user lets go. Both moments are currently coded twice. None of the copies disagree today, so I am not fixing a wrong result. I am removing the chance that a later change makes them disagree.

The clearest case is the end of a drag. The ACTION_POINTER_UP branch calls lasciato and invalidate if partito is true, and then sets tenuto and partito to false. The branch for ACTION_UP and ACTION_CANCEL does the same, except that its condition is tenuto && partito. A reader has to work out whether that extra condition matters.

It does not matter. partito only becomes true in ACTION_MOVE, after the check that returns when tenuto is false, and both release branches clear the two flags together. So partito implies tenuto, and a single rilascia function that tests partito alone covers both branches. I keep the order inside it: the listener is called first, then invalidate, and only then is the state cleared.

The tenuto flag is itself a second record of something ditoPreso can already express. ditoPreso starts as MotionEvent.INVALID_POINTER_ID, which naturally means that no finger holds the knob, but the present code never puts that value back after a release. It therefore needs tenuto to know that the remembered id is stale. If rilascia resets ditoPreso, the flag has no job left and I can drop it.

That reset is the part that needs care. Suppose pointer 0 grabs the knob, a second finger lands, and pointer 0 lifts. Today tenuto becomes false, so the next ACTION_MOVE returns false even though ditoPreso still holds 0. With the new code ditoPreso becomes INVALID_POINTER_ID, and ACTION_MOVE returns false because of that. If a new finger later receives id 0 within the same gesture, it does not resume the drag in either version. Without the reset it would, so the reset cannot be left out.

The ACTION_POINTER_UP condition also becomes shorter. A real pointer id is never INVALID_POINTER_ID, so comparing the lifted pointer with ditoPreso already fails when nothing is held, and the event still goes to super.onTouchEvent as before. When the last finger finally leaves, rilascia runs a second time, finds partito false, and calls no one. The listener still hears lasciato once per drag.

The second duplicated rule is the user change. ACTION_MOVE compares the new value with valore, assigns it and calls cambiato. performAccessibilityAction performs the same three steps, but returns false when nothing changes. I put these steps in cambiaDaUtente, which returns whether the value changed. The touch code ignores the result, while the accessibility code uses it as its own early return and then still sends lasciato.

I considered moving the cambiato call into the setter of valore, which would be shorter still. That would be wrong, because the interface is meant to report only changes made by the user, and code that sets valore would start to trigger the listener. A separate private function keeps the distinction explicit. Its argument is already within range in both cases: valoreDi ends with coerceIn(0, max), and netto is clamped in the same way.

The geometry has the same kind of repetition. yDi and valoreDi each compute basso() - alto(), although they are meant to be inverses of each other. I give that difference a name, corsa(), and use it in both. The arithmetic keeps its order of operations, so the floating-point results are the same. With alto 20, basso 220, max 100 and a value of 25, yDi computes 220 - 200 * 25 / 100, which is 170 before and after, and valoreDi turns 170 back into 25.

In onDraw the background bar and the filled part use the same rectangle and the same corner radius, and differ only in the top position and the Paint. disegnaBarra takes those two as parameters, together with the canvas and cx, and always extends to basso() + mezzaBarra. The background is still drawn first and the filled part second, so the overlap looks the same. I keep reusing the r field rather than creating a RectF for each call, because allocating while drawing is worth avoiding. The marker for neutro has a different shape and uses drawRect, so forcing it into the same helper would only add parameters.

ACTION_DOWN evaluates e.y - yDi(valore) twice, once to decide whether the touch is close enough and once to set scarto. These are the same quantity, so I compute it once as distanza. With the geometry above and the value at 25, a touch at y 175 gives 5 in both versions, and scarto becomes 5. If the finger then moves to y 155 and that movement of 20 exceeds soglia, valoreDi receives 150 and returns 35. Both versions store 35 and call cambiato once with 35, and lifting the finger calls lasciato once.

The accessibility path can be checked with max 100 and valore 98. passo is 5, so a forward scroll computes 103 and clamps it to 100. The present lines assign 100, call cambiato and then lasciato, and return true. The new lines do the same through cambiaDaUtente. A second forward scroll finds netto equal to valore, so both versions return false without any call to the listener.

Nothing public changes. AscoltoCursoreVerticale implements CursoreVerticale.Ascolto, and WidgetCursoriBinding looks the view up by id, so the interface and the class must keep their present form, and they do. The new functions are all private, and tenuto was private as well, so no caller can notice that it is gone.

A test should pin down the listener calls rather than the helpers. It should cover a tap, which calls nothing, a drag ended by ACTION_UP and another ended by ACTION_CANCEL, which each call lasciato once. The most valuable case is the one where the grabbing finger lifts while another stays down: lasciato arrives once, later movement changes nothing, and the final ACTION_UP stays silent. A forward scroll at the maximum should return false and leave the listener alone.

@@ -85,8 +85,8 @@
 
     // Il tocco: si prende il cursore solo vicino al pomello, e lo si muove solo oltre la soglia
     // di tocco; lo scarto tiene il pomello dove lo si è preso.
+    // ditoPreso vale INVALID_POINTER_ID quando nessun dito tiene il cursore.
     private var ditoPreso = MotionEvent.INVALID_POINTER_ID
-    private var tenuto = false
     private var partito = false
     private var yGiu = 0f
     private var scarto = 0f
@@ -94,18 +94,20 @@
     // Estremi della corsa del pomello.
     private fun alto(): Float = paddingTop + mezzoPomello
     private fun basso(): Float = height - paddingBottom - mezzoPomello
+    // La lunghezza della corsa, dal minimo al massimo.
+    private fun corsa(): Float = basso() - alto()
     /**
      * With alto 20, basso 220, max 100 and v 25, this gives 170. With max 0 the knob sits at the
      * bottom.
      */
     private fun yDi(v: Int): Float =
-        if (max <= 0) basso() else basso() - (basso() - alto()) * v / max
+        if (max <= 0) basso() else basso() - corsa() * v / max
     /**
      * This is the inverse of yDi, rounded to the nearest value, so y 170 gives 25 again. A track
      * with no height gives 0.
      */
     private fun valoreDi(y: Float): Int {
-        val fondoScala = basso() - alto()
+        val fondoScala = corsa()
         if (fondoScala <= 0f || max <= 0) return 0
         return ((basso() - y) / fondoScala * max).roundToInt().coerceIn(0, max)
     }
@@ -119,19 +121,21 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    /** Disegna un tratto di barra centrato su [cx], da [yCima] fino al fondo della corsa. */
+    private fun disegnaBarra(canvas: Canvas, cx: Float, yCima: Float, vernice: Paint) {
+        r.set(cx - mezzaBarra, yCima - mezzaBarra, cx + mezzaBarra, basso() + mezzaBarra)
+        canvas.drawRoundRect(r, mezzaBarra, mezzaBarra, vernice)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
-        val yTop = alto()
-        val yBot = basso()
 
         // La barra di fondo per tutta la corsa.
-        r.set(cx - mezzaBarra, yTop - mezzaBarra, cx + mezzaBarra, yBot + mezzaBarra)
-        canvas.drawRoundRect(r, mezzaBarra, mezzaBarra, sfondo)
+        disegnaBarra(canvas, cx, alto(), sfondo)
 
         // La parte piena, dal fondo fino al valore.
         val yVal = yDi(valore)
-        r.set(cx - mezzaBarra, yVal - mezzaBarra, cx + mezzaBarra, yBot + mezzaBarra)
-        canvas.drawRoundRect(r, mezzaBarra, mezzaBarra, pieno)
+        disegnaBarra(canvas, cx, yVal, pieno)
 
         // La tacca del valore neutro.
         neutro?.let { n ->
@@ -150,25 +154,52 @@
         }
     }
 
+    /**
+     * Un cambiamento fatto dall'utente: imposta il valore e avvisa l'ascolto.
+     *
+     * Returns false, and tells no one, when [nuovo] is already the current value.
+     */
+    private fun cambiaDaUtente(nuovo: Int): Boolean {
+        if (nuovo == valore) return false
+        valore = nuovo
+        ascolto?.cambiato(this, nuovo)
+        return true
+    }
+
+    /**
+     * Il cursore non è più tenuto da nessun dito.
+     *
+     * lasciato comes only after a real drag, so a tap sends nothing. A second call for the same
+     * gesture sends nothing either.
+     */
+    private fun rilascia() {
+        if (partito) {
+            ascolto?.lasciato(this)   // un solo segnale, a dito tolto
+            invalidate()
+        }
+        ditoPreso = MotionEvent.INVALID_POINTER_ID
+        partito = false
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Touches farther than mezzoPomello + comodo from the knob centre return false, so
                 // the parent still gets them.
-                if (kotlin.math.abs(e.y - yDi(valore)) > mezzoPomello + comodo) return false
-                tenuto = true
+                val distanza = e.y - yDi(valore)
+                if (kotlin.math.abs(distanza) > mezzoPomello + comodo) return false
                 partito = false
                 ditoPreso = e.getPointerId(0)
                 yGiu = e.y
                 // scarto keeps the grabbed point under the finger. A touch 5 px below the centre
                 // stays 5 px below while dragging.
-                scarto = e.y - yDi(valore)
+                scarto = distanza
                 // Il genitore non deve intercettare il trascinamento.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!tenuto) return false
+                if (ditoPreso == MotionEvent.INVALID_POINTER_ID) return false
                 if (!isShown) return true
                 val indice = e.findPointerIndex(ditoPreso)
                 // Only the pointer that grabbed the knob moves it. An event without that pointer
@@ -177,35 +208,18 @@
                 val y = e.getY(indice)
                 // Il cursore si muove solo dopo aver superato la soglia di tocco.
                 if (!partito && kotlin.math.abs(y - yGiu) > soglia) partito = true
-                if (partito) {
-                    val nuovo = valoreDi(y - scarto)
-                    if (nuovo != valore) {
-                        valore = nuovo
-                        ascolto?.cambiato(this, nuovo)
-                    }
-                }
+                if (partito) cambiaDaUtente(valoreDi(y - scarto))
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Another finger lifting does not end the drag.
-                if (!tenuto || e.getPointerId(e.actionIndex) != ditoPreso) return super.onTouchEvent(e)
+                if (e.getPointerId(e.actionIndex) != ditoPreso) return super.onTouchEvent(e)
                 // Si è alzato il dito che teneva il cursore.
-                if (partito) {
-                    ascolto?.lasciato(this)
-                    invalidate()
-                }
-                tenuto = false
-                partito = false
+                rilascia()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // lasciato comes only after a real drag, so a tap sends nothing.
-                if (tenuto && partito) {
-                    ascolto?.lasciato(this)   // un solo segnale, a dito tolto
-                    invalidate()
-                }
-                tenuto = false
-                partito = false
+                rilascia()
                 return true
             }
         }
@@ -238,10 +252,8 @@
         val passo = kotlin.math.max(1, (max / 20f).roundToInt())   // un ventesimo della corsa, almeno 1
         val netto = (valore + verso * passo).coerceIn(0, max)
         // At either end nothing changes, and false reports that the action did nothing.
-        if (netto == valore) return false
-        valore = netto
+        if (!cambiaDaUtente(netto)) return false
         // Each action reports both calls, like a complete drag.
-        ascolto?.cambiato(this, netto)
         ascolto?.lasciato(this)
         return true
     }
